The single-selection popup tells its caller only about a chosen row. When the user touches outside it or presses Back, the popup closes silently, and the calling screen cannot tell that the choice was abandoned. It therefore cannot reset a highlighted field, restore a hint or move on. Callers should be able to supply an optional action that runs once when the popup closes without a selection, and never when a row is picked. Existing five-argument calls must keep compiling and behaving exactly as they do today.

The popup has two ways of ending, and only one of them reaches the caller. Tapping a row goes through the anonymous select method, which dismisses the window and then hands the bean to callBack. The other way is the platform's own dismissal: the window is focusable and outside-touchable, so a touch elsewhere or the Back key closes it without any of our code running. The header comment says as much for the outside touch. Nothing leaks out of the method either: popwindow is a local variable and the return type is void, so a caller has no object on which it could register interest for itself.

What is needed is a signal for the abandoned case. PopupWindow already offers OnDismissListener, which fires whenever the window is dismissed, whatever the cause. That covers outside touches and Back in one place, so I do not need a touch interceptor or a key listener. The catch is that it also fires for the dismiss call inside select, so wiring it straight to the caller's action would report a cancel on every successful pick. The two endings have to be told apart.

I considered a boolean holder set in select and checked in the listener. It works, but an anonymous class in this style needs a one-element array or a field for that, which is clumsy in a static method. Detaching the listener in select just before the dismissal says the same thing with no extra state: once a row has been picked, this closing is no longer a cancel. The order matters, because the listener is invoked as part of dismissing; clearing it afterwards would be too late. Clearing it is also harmless when no listener was ever set.

For the API, I keep the five-parameter method as it is and have it delegate to a six-parameter one with null for the extra argument. RegisterFragment, for instance, calls the short form with selected - 1 or -1 as the default row and an anonymous callback, and that must go on compiling. Adding a method to StoreSelectCallBack instead would break every anonymous implementation of it, so I leave that interface alone. A plain Runnable is enough for the new argument, since a cancel carries no data. Handing back the PopupWindow would also let callers listen, but they would then have to separate a pick from a cancel themselves.

Take a caller that passes an action clearing a highlight. Under the present lines, opening the popup with defaultSel 2 and touching outside closes it, and the caller hears nothing at all. Under the new lines the same touch closes it and the action runs once, while callBack stays silent. If the user taps a row instead, select detaches the listener, dismisses the window and calls callBack with that bean; the action does not run. With null as the action, no listener is registered, so both endings look just as they do now.

One case worth settling is a tap on the row that is already marked. If the adapter reports that tap through select, which I expect but still have to check, it counts as a selection and not a cancel. That seems right to me, because the user has confirmed a value. The header comment needs to change along with the code, since it describes the silent closing as the whole story; it should mention Back as well as the optional action.

A test should pin three things: dismissing from outside runs the action exactly once and leaves callBack untouched; picking a row calls callBack with the bean and never runs the action; and the five-argument form closes quietly on an outside touch. The second is the most valuable, as it would catch anyone moving the detaching below the dismissal. It should also confirm that the popup is already closed when callBack runs, because that order is promised in the comment inside select.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable beans in a focusable popup centered over an anchor view's window,
  * with one row marked at the start. Tapping a row closes the popup and passes the chosen bean to
- * the caller's callback. Touching outside also closes the popup, but then the callback is not
- * called.
+ * the caller's callback. Touching outside or pressing Back also closes the popup, but then the
+ * callback is not called. A caller that needs to know about that can pass an extra action, which
+ * runs only when the popup closes without a selection.
  */
 package cn.com.torreren.dialog;
 
@@ -25,6 +26,18 @@
 
     public static void showSingleSelectionDialog(List<? extends ISelctionBean> selctionBeanList, final Context context, int defaultSel,
                                                  View parntLoaction, final StoreSelectionDialog.StoreSelectCallBack callBack) {
+        showSingleSelectionDialog(selctionBeanList, context, defaultSel, parntLoaction, callBack, null);
+    }
+
+    /**
+     * Same as the shorter form, but also reports when the user leaves without choosing.
+     *
+     * @param onCancel runs once when the popup closes without a selection, after an outside touch
+     *                 or Back; never runs when a row is picked. May be null.
+     */
+    public static void showSingleSelectionDialog(List<? extends ISelctionBean> selctionBeanList, final Context context, int defaultSel,
+                                                 View parntLoaction, final StoreSelectionDialog.StoreSelectCallBack callBack,
+                                                 final Runnable onCancel) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_single_item,
                 null);
         final ListView lv_beans = (ListView) view.findViewById(R.id.lv_beans);
@@ -39,11 +52,23 @@
         popwindow.setOutsideTouchable(true);
         popwindow.setOutsideTouchable(true);
         popwindow.update();
+        if (onCancel != null) {
+            // Fires for every dismissal; picking a row detaches it first, so only a cancel
+            // gets here.
+            popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onCancel.run();
+                }
+            });
+        }
 
         final SelctionBeanAdapter typeListAdapter = new SelctionBeanAdapter(context,
                 selctionBeanList, new StoreSelectionDialog.StoreSelectCallBack() {
             @Override
             public void select(ISelctionBean selectionBean) {
+                // A row was picked, so the dismissal below must not be reported as a cancel.
+                popwindow.setOnDismissListener(null);
                 // The popup closes before the caller's callback runs, so the callback sees it
                 // already dismissed.
                 popwindow.dismiss();
